In the single-product analysis list, the transform rate text is always rounded to two decimals. A product that converts very rarely therefore reads "0.00%", exactly like one that never converts, and a product just short of full conversion reads "100.00%". Anyone comparing weak or near-perfect products by that text is misled.

Show enough decimals that a rate which is not exactly zero or exactly one hundred percent never reads as if it were. All other rates keep their two-decimal, half-up text, and a missing rate still shows "0.00%". The text must stay a plain decimal number followed by a percent sign.

For every row, the loop in queryProductAnalysisList maps the PO to a ProductAnalysisVO, multiplies the transform rate by 100, sets the scale to 2 with half-up rounding and appends a percent sign. A null rate gets "0.00%". For mid-range values this is fine, and the comment there gives two good examples: 0.0456 shows as "4.56%" and 0.12345 as "12.35%".

The trouble sits at the two ends of the scale, because zero and one hundred are not ordinary numbers to somebody reading a conversion figure. Zero says that nobody converted, and one hundred says that everybody did. Fixed two-decimal rounding lets nearby values land on those figures. A rate of 0.00003 is 0.003 percent, which rounds to 0.00 and shows "0.00%", the same text as a rate of exactly zero. A rate of 0.99996 is 99.996 percent, which rounds up to 100.00 and shows "100.00%".

The simplest remedy would be a larger fixed scale, say four decimals everywhere. I reject that because it changes the text of every row for the sake of a few, and it only moves the threshold: a rate ten or a hundred times smaller falls into the same hole. Another option is a marker such as a less-than sign in front of the smallest displayable value. That reads well, but whatever consumes transformRateStr probably expects a number followed by a percent sign, and a leading symbol could upset sorting or an export. Adding decimals only where they are needed keeps the same general form.

So the rule becomes: round to two decimals as today, and if the result equals zero or one hundred while the exact percentage does not, try one more decimal until it no longer does. With 0.00003, two decimals give 0.00, which hides the difference, and three give 0.003, so the text is "0.003%". With 0.99996, two decimals give 100.00 and three give 99.996, so the text is "99.996%". A rate of 0.0456 passes the check at once and stays "4.56%", and 0.12345 stays "12.35%".

The loop needs no artificial ceiling. A BigDecimal has a finite number of decimals, and once the rounding scale reaches that number the rounded value is the exact one. Since the check only holds while the exact percentage differs from the bound, it must fail by then at the latest. An exact zero or an exact one hundred never enters the loop, so those keep "0.00%" and "100.00%". The comparisons have to go through compareTo, because equals on BigDecimal also compares the scale and would treat 0.00 and 0 as different.

One detail follows from allowing more decimals. String concatenation uses BigDecimal's toString, which switches to exponent notation for very small values: 0.0000001 prints as 1E-7. At scale 2 this never shows, but with a growing scale it could, so the text has to come from toPlainString. For values at two decimals both methods give the same characters, so the ordinary rows are not affected.

There are a few borders to be clear about. A percentage of exactly 0.005 already rounds half-up to 0.01, so it keeps "0.01%" and gains no decimals. A rate slightly above one, such as 1.00004, now shows "100.004%" instead of "100.00%", which follows from the same rule and is honest about the data. A tiny negative rate would likewise show its sign instead of "0.00%", though such a value probably never occurs. The null case stays as it is: whether a missing rate deserves its own text is a separate question, and I do not want to settle it here.

The formatting outgrows the inside of the mapping loop, so I move it into a private method and give the bound check a small one of its own. The loop then only sets the string from the rate. The numeric transformRate on the view object is read and never written, so anyone using the number gets what they get now. While moving the rounding I use RoundingMode.HALF_UP, the enum form of the same mode. The file's opening comment and the method's Javadoc should state the new rule, since the number of decimals is now something a caller can notice.

A test should pin down the texts for null, 0, 0.00003, 0.00005, 0.0456, 0.12345, 0.99996 and 1, plus one value small enough to prove that no exponent appears, for example 0.000000001, which should give "0.0000001%". What still has to be checked is how many decimals the query delivers: if the database already rounds the rate to four places, such small rates arrive as zero and no formatting can bring them back. It is also worth checking that the column on the page has room for a slightly longer text.

@@ -1,7 +1,8 @@
 /*
  * Reads single-product analysis through ProductAnalysisMapper and returns either the total row
  * count or a list of rows. Each row is copied into a view object with BeanMapper and its transform
- * rate is rendered as a percentage string. Failures are logged and rethrown as RuntimeException.
+ * rate is rendered as a percentage string, with two decimals unless that would make the rate look
+ * like exactly 0% or 100% when it is not. Failures are logged and rethrown as RuntimeException.
  */
 package com.calvatro.obi.business.product.common.read.manage.impl;
 
@@ -14,6 +15,7 @@
 import com.calvatro.obi.model.product.common.vo.ProductAnalysisVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,14 @@
 public class ProductAnalysisReadManageImpl implements ProductAnalysisReadManage {
 
     private static final Logger log = LoggerFactory.getLogger(ProductAnalysisReadManageImpl.class);
+
+    /** Text shown when a product has no transform rate. */
+    private static final String EMPTY_TRANSFORM_RATE = "0.00%";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimals of a percentage, unless more are needed to tell it from 0% or 100%. */
+    private static final int MIN_PERCENT_DECIMALS = 2;
 
     @Resource
     private ProductAnalysisMapper productAnalysisMapper;
@@ -53,6 +63,8 @@
 
     /**
      * 单品列表
+     * The transform rate text has two decimals, or more when two would show a rate
+     * that is not exactly 0% or 100% as if it were.
      * @param vo
      * @return
      */
@@ -65,15 +77,7 @@
             listPO = productAnalysisMapper.queryProductAnalysisList(vo);
             for(ProductAnalysisPO po:listPO){
                 ProductAnalysisVO pvo = BeanMapper.map(po, ProductAnalysisVO.class);
-                if(pvo.getTransformRate()!=null){
-                    // Example: a rate of 0.0456 becomes 4.56 and is shown as "4.56%", while
-                    // 0.12345 becomes 12.345 and is rounded half-up to "12.35%". A null rate shows
-                    // "0.00%" instead of being left empty.
-                    String transformRate=pvo.getTransformRate().multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP)+"%";
-                    pvo.setTransformRateStr(transformRate);
-                }else {
-                    pvo.setTransformRateStr("0.00%");
-                }
+                pvo.setTransformRateStr(formatTransformRate(pvo.getTransformRate()));
                 listVO.add(pvo);
 
             }
@@ -84,4 +88,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Renders a transform rate as a percentage, rounded half-up.
+     * Example: 0.0456 is shown as "4.56%" and 0.12345 as "12.35%". Decimals are added only
+     * while the rounded value would pass for 0% or 100%: 0.00003 is shown as "0.003%" and
+     * 0.99996 as "99.996%". A null rate shows "0.00%" instead of being left empty.
+     */
+    private static String formatTransformRate(BigDecimal transformRate) {
+        if (transformRate == null) {
+            return EMPTY_TRANSFORM_RATE;
+        }
+        BigDecimal percent = transformRate.multiply(ONE_HUNDRED);
+        int decimals = MIN_PERCENT_DECIMALS;
+        BigDecimal rounded = percent.setScale(decimals, RoundingMode.HALF_UP);
+        // Ends at the latest when all decimals of percent are kept, as rounded is then exact.
+        while (roundedOnto(BigDecimal.ZERO, percent, rounded) || roundedOnto(ONE_HUNDRED, percent, rounded)) {
+            decimals++;
+            rounded = percent.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        // toString() would switch to exponent notation for very small values.
+        return rounded.toPlainString() + "%";
+    }
+
+    /**
+     * Tells whether rounding alone moved the percentage onto the given bound.
+     */
+    private static boolean roundedOnto(BigDecimal bound, BigDecimal percent, BigDecimal rounded) {
+        return rounded.compareTo(bound) == 0 && percent.compareTo(bound) != 0;
+    }
 }
